The MD5 utility can only hash a whole string, a whole stream or a whole file. Large photos, videos and models are now handled in parts, so a checksum is needed for a single byte range of a file, and for each fixed-size part in turn. Doing that today means hand-slicing streams outside the utility, with its own buffer loop and hex formatting. I want the utility to hash a given range of a file and to list per-part hashes. The output should be the same lowercase hex, and errors should come back as values, not exceptions, as the existing methods do.

Every hashing entry point here covers all of its input. `encode(String)` digests the string's bytes. `encode(InputStream)` reads until the stream runs out and then closes it. `encode(File)` hands a `FileInputStream` to that stream overload. `getFileMD5(File)` reads the file in 8192-byte pieces, updates a `MessageDigest` and formats the result with `bytes2Hex(...).toLowerCase()`. None of them can start at an offset or stop after a number of bytes.

The program uploads pictures and models, and it calls `getFileMD5` on the picture or model file before the upload. Once a large file goes up in parts, one checksum for the whole file no longer tells you whether a given part arrived intact. A caller would have to open the file, skip to an offset, count bytes, feed a digest and format the hex. That is exactly the work this class already does in three copies.

So I want two public operations. One hashes a byte range of a file given as offset and length. The other walks the file in consecutive chunks of a given size and returns one hash per chunk, in order. Both must return the same lowercase 32-character form as `getFileMD5(File)`, so a range covering the whole file gives the same string as the existing method. I am adding the range version as an overload of `getFileMD5`, taking a `File`, a `long` offset and a `long` length. It is the same operation narrowed, and the existing one-argument calls keep resolving to the old method.

For reading I am using `RandomAccessFile` instead of `FileInputStream`. With a stream I would have to call `skip`, which may skip fewer bytes than asked and would need its own loop. I would also need a fresh stream for every chunk, or careful bookkeeping on a single one. `seek` positions exactly, and one handle can serve every chunk of the chunk listing. The read loop goes into a private helper, `updateRange`. It seeks to the offset, then reads at most `min(buffer.length, remaining)` bytes at a time, so it never reads past the requested range. It keeps the 8192-byte buffer the other methods use. Both public methods call it, so the counting logic exists once.

The helper must not stop quietly when a read returns -1 before the range is done. That can only happen if the file got shorter after its length was taken. Hashing fewer bytes would then produce a well-formed checksum for a range the caller never asked for. So the helper throws an `IOException` naming the offset where data ran out, and the callers turn that into their error value. I keep `getFileMD5(File)`'s own loop as it is. It stops on -1 by design, because it has no expected length, and rewriting it buys nothing.

Range validation follows the class's return-value style. A missing file gives "", as in `getFileMD5(File)`. A negative offset, a negative length, or an offset greater than `file.length()` also gives "", because no range exists to describe. A length that runs past the end is clamped with `Math.min(length, fileLength - offset)`. Clamping matches how callers will probably ask for "the part starting here, up to N bytes", where the last part is short. An offset exactly equal to the file length is allowed and gives an empty range.

A worked example is a 10-byte file. Today the only thing available is `getFileMD5(file)`, the hash of all ten bytes. With the new overload, `getFileMD5(file, 8, 100)` clamps the length to 2 and hashes bytes 8 and 9. `getFileMD5(file, 10, 5)` clamps to 0 and returns the digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e". `getFileMD5(file, 11, 1)` returns "". `getFileMD5(file, 0, 10)` returns exactly what `getFileMD5(file)` returns, because both digest the same bytes and both format through `bytes2Hex` and `toLowerCase`.

The chunk listing returns a `List<String>`, so the imports need `java.util.List` and `java.util.ArrayList`, plus `java.io.RandomAccessFile`. A missing file or a chunk size below 1 gives an empty list, not null. That mirrors the "" for a missing file and lets callers iterate without a check. An empty file also gives an empty list, because the loop condition `offset < fileLength` is false from the start. Zero bytes have zero parts. A read failure partway through gives null, not the chunks collected so far. A shortened list would look like a smaller file, and returning null makes the failure impossible to miss.

For the same 10-byte file and a chunk size of 4, the loop runs at offsets 0, 4 and 8 with lengths 4, 4 and 2 and returns three hashes. The third equals `getFileMD5(file, 8, 2)`. With a chunk size of 10 or more, it returns a single entry equal to the whole-file hash.

One `MessageDigest` serves all chunks. That is safe because `digest()` resets the instance after producing its result, so each chunk starts clean. I note this in a comment so nobody "fixes" it by creating a digest per iteration. The loop also cannot overflow. A second iteration only happens when `chunkSize < fileLength`, so `offset + chunkSize` stays below twice the file length. A huge chunk size such as `Long.MAX_VALUE` pushes the offset past the length after the first chunk, and the loop ends.

The handle must be closed. In the existing code `getFileMD5(File)` hands its stream to `CloseUtils.closeIO`. That method probably takes any closeable, but I have not checked that it accepts a `RandomAccessFile`. So I close the handle in `finally` with the explicit null check and `try`/`catch (IOException)` that `encode(InputStream)` already uses. That stays within what the file does today. The `NoSuchAlgorithmException` path cannot really fire for "MD5", but it lands in the same `catch (Exception e)` with `printStackTrace`, as in `getFileMD5(File)`.

I considered building the range feature on `encode(InputStream)` by wrapping a bounded stream around the file. That method closes its stream when it finishes and returns null on any error. It can only tell end-of-data from the stream, not whether the range was cut short. Each chunk would also reopen the file. Working directly on the digest and the file handle avoids all three problems.

The header comment lists what each method does, so I am extending it with a sentence about the range and chunk operations. Otherwise it would stop describing the whole class. Nothing existing changes: `encode` in its three forms and `getFileMD5(File)` keep their code, results and error values, and the fields and `bytes2Hex` are untouched.

Tests should fix these points. `getFileMD5(file, 0, file.length())` equals `getFileMD5(file)`. The chunk hashes for a 10-byte file with chunk size 4 equal the three range hashes at offsets 0, 4 and 8. An empty range gives "d41d8cd98f00b204e9800998ecf8427e". An offset past the end, or a negative argument, gives "". The chunk list is empty for a missing file, an empty file and a chunk size of 0. The hex is always lowercase and 32 characters long.

@@ -5,6 +5,8 @@
  * file itself and formats through bytes2Hex with the HEX_DIGITS table. Errors come back as return
  * values instead of exceptions: "" for a missing file, and null or "" for read or algorithm
  * failures, depending on the method.
+ * getFileMD5 with an offset and a length hashes one byte range of a file, and getFileChunkMD5s
+ * hashes a file in consecutive fixed-size chunks, both in the same lowercase hex form.
  */
 package com.belvivia.earth.android.utils;
 
@@ -13,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5加密工具类
@@ -157,6 +162,86 @@
 		return getMd5;
 	}
 
+	/**
+	 * 获取文件指定区间的md5
+	 *
+	 * @param file
+	 * @param offset 起始位置
+	 * @param length 区间长度，超出文件末尾的部分不计算
+	 * @return
+	 */
+	public static String getFileMD5(File file, long offset, long length) {
+		if (!FileUtils.isFileExists(file)) {
+			return "";
+		}
+		// A negative value or an offset past the end of the file gives "", the same value as a
+		// read failure, because there is no byte range to describe.
+		long fileLength = file.length();
+		if (offset < 0 || length < 0 || offset > fileLength) {
+			return "";
+		}
+		long rangeLength = Math.min(length, fileLength - offset);
+		RandomAccessFile raf = null;
+		String getMd5 = "";
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			raf = new RandomAccessFile(file, "r");
+			updateRange(md5, raf, offset, rangeLength);
+			getMd5 = bytes2Hex(md5.digest()).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getMd5;
+	}
+
+	/**
+	 * 按固定大小分块获取文件每一块的md5
+	 *
+	 * @param file
+	 * @param chunkSize 每块大小，最后一块可能更小
+	 * @return
+	 */
+	public static List<String> getFileChunkMD5s(File file, long chunkSize) {
+		List<String> result = new ArrayList<String>();
+		// A missing file, an empty file or a chunk size below 1 gives an empty list. A read
+		// failure gives null, so a partial list is never mistaken for a complete one.
+		if (!FileUtils.isFileExists(file) || chunkSize <= 0) {
+			return result;
+		}
+		long fileLength = file.length();
+		RandomAccessFile raf = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			raf = new RandomAccessFile(file, "r");
+			for (long offset = 0; offset < fileLength; offset += chunkSize) {
+				long rangeLength = Math.min(chunkSize, fileLength - offset);
+				updateRange(md5, raf, offset, rangeLength);
+				// digest() also resets md5, so each chunk starts from a clean state.
+				result.add(bytes2Hex(md5.digest()).toLowerCase());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -176,4 +261,24 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * 将文件指定区间的内容写入md5计算
+	 */
+	private static void updateRange(MessageDigest md5, RandomAccessFile raf, long offset, long length) throws IOException {
+		raf.seek(offset);
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int read = raf.read(buffer, 0, toRead);
+			if (read == -1) {
+				// The file got shorter after its length was taken. Hashing fewer bytes would
+				// give a checksum that looks valid but covers the wrong range.
+				throw new IOException("Unexpected end of file at offset " + (offset + length - remaining));
+			}
+			md5.update(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
